A day search turns the recording bitmap into a 144-row list and a single "has recordings" flag, and then drops everything else. The player cannot ask whether a given time of day was recorded, or where the next clip starts after the current play position, so timeline skipping has no data to work from. The row loop also trusts the reply length: a bitmap that is not a multiple of five bytes, or longer than 720, throws an exception instead of producing a result. The player should keep the searched day's recorded spans and answer time-of-day questions from them, including from the current play position. A malformed bitmap should yield whatever whole rows fit rather than an exception.

Today the search branch of `OnFunSDKResult` (messages 5102, 5131, 6200 and 6203) takes the bytes from `parseResponse` and uses them twice. It slices them into rows of five for the `char[144][]` list, and it runs each byte through `device.decoder.encodeSlot`, where a non-negative return sets `hasValidFrame`. After the callback fires, the only thing left on the player is that boolean. The per-byte answers that `encodeSlot` just gave are thrown away, although they are exactly what a "skip to next recording" or "is this minute recorded" control needs.

The arithmetic in the existing comments fixes the time scale. A full bitmap is 720 bytes, each byte fills two slots, and the 144 rows hold five bytes each. That makes 1440 slots in a day, one per minute, each row covers ten minutes, and each byte covers two. I keep the result per byte rather than per slot. The per-nibble order lives inside `encodeSlot` and the decoder, and I do not want to repeat that logic here. Whether `encodeSlot` returned a non-negative value for byte `i` is already the test this class uses, and it gives an exact answer at two-minute granularity.

So the index is a `boolean[]` with one entry per usable byte, named `recordedBytes`. It is built in the same loop that sets `hasValidFrame`, and it is assigned once that loop finishes. It is reset to null right beside the existing `hasValidFrame = false`. That way an error reply, a null parse result or any newer search never leaves a stale day behind, which matches the comment's promise that the flag reflects only the latest search. I extend that comment to cover the index.

The second weakness is in the row loop. It steps `i` by five up to `data.length` and reads `data[i + 4]`, and it writes `list[j]` into an array of 144. The comment says the length "must be a multiple of five and at most 720", but nothing checks it. Take a 7-byte reply. The first row is fine, then at `i = 5` the loop reads `data[7]` and an `ArrayIndexOutOfBoundsException` escapes the message handler. A 723-byte reply does the same at `i = 720`. Since the index is built from the same bytes, I bound both loops by a single `usable` count. That count is the length rounded down to whole rows and capped at 144 rows: `Math.min(data.length - data.length % BYTES_PER_ROW, ROWS_PER_DAY * BYTES_PER_ROW)`. For the 7-byte reply it is 5, giving one row and five index entries. For 723 bytes it is 720, giving a full day.

This does not change any reply that works today. A reply that did not throw had a length that was a multiple of five and at most 720, so `usable` equals `data.length` for it. Both loops then visit exactly the bytes they visited before, and `encodeSlot` is called the same number of times in the same order. The list keeps its 144 entries with unfilled rows left null. The sign-extending cast and its comment stay as they are, because callers receive those char values today.

I considered building the index lazily from `device.decoder` on demand. That would mean calling into the decoder's state outside the reply, when another search might already have changed it. I also considered exposing the `char[][]` list for callers to scan. The list carries raw bytes, though, and callers would have to reimplement the nibble test. Capturing the `encodeSlot` verdicts at parse time avoids both problems and costs one small array.

The queries take a minute of the day, from 0 to 1439. `hasRecordingAt(m)` looks up byte `m / 2`. It returns false when there is no index, when `m` is negative, or when the byte lies past the end of a short bitmap. `findNextRecording(m)` returns the first recorded minute at or after `m`. If the byte holding `m` is recorded it returns `m` itself, and otherwise it returns the first minute of the next recorded byte. A negative `m` starts from midnight, and -1 means nothing follows. `findNextClip(m)` is the "skip" operation: it first walks over the recorded stretch that contains `m`, then over the gap after it, and returns the first minute of the following stretch. Each method copies the field into a local first, so a reply arriving mid-scan cannot swap the array underneath it.

The skip control works from where playback is, so the 5508 handler now also records the play position. It already splits the reported "date time" string and splits the time part on ':'. I parse the first two fields of that split as hour and minute into `lastPlayMinute`. The parse uses `Integer.parseInt` with a `NumberFormatException` catch, and a result outside 0–23 or 0–59 becomes -1. I update the position inside the same `getStreamType(0) == 0` gate that feeds `timeListener`, so the position and the listener always agree. The existing comment gets a sentence saying so. The parse happens after the listener call, so the listener still gets the same `date` and `time` arrays in the same order.

The 5509 handler is the stop report. A stopped stream has no position, so it resets `lastPlayMinute` to -1 before notifying `stopListener`. The no-argument `findNextClip()` then returns -1 until a new time report arrives, rather than jumping from an old position. `getPlayMinute()` exposes that value so a UI can show it or use it with the other queries.

Here is a worked example. A 720-byte bitmap has bytes 0–29 and 60–89 with recordings and everything else zero, assuming `encodeSlot` returns non-negative for those bytes, as the flag logic expects. Today the list is filled, `hasValidFrame` becomes true, and nothing else survives. With the index, `hasRecordingAt(10)` is true and `hasRecordingAt(61)` is false, because byte 30 is empty. `findNextRecording(61)` is 120. `findNextClip(10)` skips bytes 5–29, then the gap to byte 60, and returns 120, which is 02:00. If the last 5508 string was "2024-05-01 00:10:33", `lastPlayMinute` is 10, so `findNextClip()` also gives 120. After a 5509 it gives -1.

For an empty day, every `encodeSlot` call returns negative. `hasValidFrame` stays false and the callback still gets null, as before. The index exists but is all false, so every query answers false or -1. For an error reply the index is null and the queries give the same answers. Callers therefore need no null checks of their own.

Nothing else has to move. `parseResponse` keeps its signature, so both subclasses compile unchanged. `RecordPlayback`, which overrides `OnFunSDKResult` and calls up, still reaches this code for its replies. The new constants are private. The header comment of the class gains one sentence about the kept spans, since it currently describes the bitmap as consumed only for the flags and the list.

A test should feed replies of 0, 5, 7, 720 and 723 bytes through the search branch and check the following: no exception, the list has 144 entries with the expected number of filled rows, and the index has 0, 5, 5, 720 and 720 entries. It should pin the example above through `hasRecordingAt`, `findNextRecording` and `findNextClip`. That includes a start inside a stretch, inside a gap, a negative minute, and a start in the last stretch, which must return -1. It should check that an error reply clears the index, that 5508 strings like "x y" or "2024-05-01 25:00:00" leave the position at -1, and that 5509 resets it.

@@ -3,7 +3,9 @@
  * and turns a day's recording bitmap into slot flags and a 144-row list for the search callback.
  * Subclasses supply parseResponse to pull the bitmap bytes out of a search reply, and each byte is
  * then run through the session's BitmapEncoder. It also handles play-start results, reports play
- * time and stop events to listeners, and forwards every message to BasePlayer.
+ * time and stop events to listeners, and forwards every message to BasePlayer. The recorded
+ * two-minute spans of the last searched day are kept, so callers can test a minute of the day or
+ * find where the next clip starts, also from the last reported play position.
  */
 package app.playback.file;
 
@@ -27,6 +29,21 @@
     public boolean hasValidFrame = false;
     public StringArrayListener timeListener;
     public RefreshListener stopListener;
+
+    private static final int BYTES_PER_ROW = 5;
+    private static final int ROWS_PER_DAY = 144;
+    private static final int MINUTES_PER_BYTE = 2;
+
+    /**
+     * One entry per bitmap byte of the latest search, true when encodeSlot reported a recording for
+     * it. A byte covers two minutes, so a full day has 720 entries. Null after an error or no data.
+     */
+    private boolean[] recordedBytes;
+
+    /**
+     * Minute of the day from the last play-time report, or -1 when none is known.
+     */
+    private int lastPlayMinute = -1;
 
     /**
      * device is assigned first because registerUser reads and fills the session.
@@ -64,8 +81,10 @@
             case 5131:
             case 6200:
             case 6203: {
-                // Reset on every reply, so the flag reflects only the latest search.
+                // Reset on every reply, so the flag and the minute index reflect only the latest
+                // search.
                 hasValidFrame = false;
+                recordedBytes = null;
                 if (msg.arg1 < 0) {
                     if (searchCallback != null) {
                         searchCallback.onSearchError(msg, msgContent);
@@ -77,22 +96,27 @@
                 byte[] data = parseResponse(msg.arg2, msgContent.pData, msgContent.str, 1);
                 char[][] list = null;
                 if (data != null) {
-                    // Rows of five bytes: a 720-byte bitmap fills all 144 rows exactly, so
-                    // data.length must be a multiple of five and at most 720.
-                    list = new char[144][];
-                    for (int i = 0, j = 0; i < data.length; i += 5, j++) {
+                    // Rows of five bytes: a 720-byte bitmap fills all 144 rows exactly. Only
+                    // whole rows are used, at most 144 of them; a trailing partial row or
+                    // anything past 720 bytes is ignored instead of overrunning.
+                    int usable = Math.min(data.length - data.length % BYTES_PER_ROW, ROWS_PER_DAY * BYTES_PER_ROW);
+                    list = new char[ROWS_PER_DAY][];
+                    for (int i = 0, j = 0; i < usable; i += BYTES_PER_ROW, j++) {
                         // Bytes are cast to char with sign extension, so a negative byte becomes a
                         // value of 0xFF80 or more.
                         list[j] = new char[]{(char) data[i], (char) data[i + 1], (char) data[i + 2], (char) data[i + 3], (char) data[i + 4]};
                     }
-                    for (int i = 0; i < data.length; i++) {
+                    boolean[] recorded = new boolean[usable];
+                    for (int i = 0; i < usable; i++) {
                         // Byte i fills channelFlags slots 2i and 2i+1; any byte with a set nibble
-                        // marks the day as recorded.
+                        // marks the day as recorded and its two minutes in the index.
                         int index = device.decoder.encodeSlot(i, data[i]);
+                        recorded[i] = index >= 0;
                         if (!hasValidFrame && index >= 0) {
                             hasValidFrame = true;
                         }
                     }
+                    recordedBytes = recorded;
                     if (searchCallback != null) {
                         if (searchCallback instanceof FileSearcher.SearchTextCallback) {
                             ((FileSearcher.SearchTextCallback) searchCallback).onSearchText(hasValidFrame ? msgContent.str : null);
@@ -111,7 +135,8 @@
             // current play time as "date time"
             case 5508:
                 // The date part is split on '-' and the time on ':'. The listener only hears it
-                // while getStreamType(0) returns 0.
+                // while getStreamType(0) returns 0, and the play position is tracked under the
+                // same condition.
                 String[] t = msgContent.str.split(" ");
                 if (t != null && t.length >= 2) {
                     if (getStreamType(0) == 0) {
@@ -120,10 +145,13 @@
                         if (timeListener != null) {
                             timeListener.onNamesLoaded(date, time);
                         }
+                        lastPlayMinute = parseMinuteOfDay(time);
                     }
                 }
                 break;
             case 5509:
+                // A stopped stream has no position until the next play-time report.
+                lastPlayMinute = -1;
                 if (stopListener != null) {
                     stopListener.onRefresh();
                 }
@@ -136,6 +164,64 @@
 
     public void setSearchCallback(FileSearcher.SearchCallback callback) {
         searchCallback = callback;
+    }
+
+    /**
+     * Whether the latest search marked the given minute of the day (0 to 1439) as recorded.
+     */
+    public boolean hasRecordingAt(int minuteOfDay) {
+        boolean[] recorded = recordedBytes;
+        if (recorded == null || minuteOfDay < 0) {
+            return false;
+        }
+        int i = minuteOfDay / MINUTES_PER_BYTE;
+        return i < recorded.length && recorded[i];
+    }
+
+    /**
+     * First recorded minute at or after the given minute of the day, or -1 when none follows.
+     */
+    public int findNextRecording(int minuteOfDay) {
+        boolean[] recorded = recordedBytes;
+        if (recorded == null) {
+            return -1;
+        }
+        for (int i = Math.max(0, minuteOfDay) / MINUTES_PER_BYTE; i < recorded.length; i++) {
+            if (recorded[i]) {
+                return Math.max(i * MINUTES_PER_BYTE, minuteOfDay);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start minute of the next clip: the recorded stretch holding the given minute is skipped,
+     * then the gap after it. Returns -1 when no later clip exists.
+     */
+    public int findNextClip(int minuteOfDay) {
+        boolean[] recorded = recordedBytes;
+        if (recorded == null) {
+            return -1;
+        }
+        int i = Math.max(0, minuteOfDay) / MINUTES_PER_BYTE;
+        while (i < recorded.length && recorded[i]) {
+            i++;
+        }
+        while (i < recorded.length && !recorded[i]) {
+            i++;
+        }
+        return i < recorded.length ? i * MINUTES_PER_BYTE : -1;
+    }
+
+    /**
+     * Next clip after the last reported play position, or -1 when no position is known.
+     */
+    public int findNextClip() {
+        return lastPlayMinute < 0 ? -1 : findNextClip(lastPlayMinute);
+    }
+
+    public int getPlayMinute() {
+        return lastPlayMinute;
     }
 
     public int getSpeed() {
@@ -173,4 +259,20 @@
         this.device.speed = speed;
         FunSDK.MediaSetPlaySpeed(device.playHandle, device.speed, 0);
     }
+
+    private static int parseMinuteOfDay(String[] time) {
+        if (time == null || time.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time[0].trim());
+            int minute = Integer.parseInt(time[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
